When the image viewer is recreated, for example after the device is rotated, the pager comes back on the page the user had swiped to. The activity's own idea of the current image does not. The title and the delete button fall back to the position from the launching intent, so the counter is wrong and delete can remove a different image than the one on screen. The "an image was deleted" state is also lost.

The viewer should come back on the image that was showing, with these two states intact. A requested or saved position past the end of the list should open the last image instead of crashing.

Today onCreate always takes currentPosition from the intent's "position" extra, falling back to 0. It moves the pager there and writes the title as currentPosition + 1 over ImageList.paths.size(). Nothing ever looks at savedInstanceState. Every recreation after a configuration change or a system restart therefore starts again from the value the activity was launched with.

The pager itself is a standard ViewPager. It saves its own current item and restores it after onCreate, and that restore probably does not go through the page listener. So after a rotation the screen shows the page the user had reached, while currentPosition and titleText still reflect the intent.

That mismatch matters most in confirmDelete. It calls ImageList.paths.get(currentPosition) when the dialog is built, so the confirm listener receives whatever path currentPosition points at. The confirm listener then calls deleteImageFile with that path and rescans media. A stale currentPosition therefore deletes a file the user is not looking at.

Take five paths, launched with position 1, swiped to page 3, then rotated. Today the pager shows page 3, the title reads "2/5", and confirming delete removes paths.get(1). After the fix the saved state carries 3, so the title reads "4/5" and delete targets paths.get(3).

resultChanged has the same problem. It is a plain field, and the other listeners probably set it after a deletion and read it when closing. It resets to false on recreation, so a deletion made before a rotation would no longer be reported. I save and restore it next to the position.

I use onSaveInstanceState and restore in onCreate only when savedInstanceState is non-null, so a fresh launch still reads the intent extra exactly as before. The keys are private constants. They are only used within the instance-state bundle, which no server or stored file depends on.

An alternative is to read viewPager.getCurrentItem() later, in onRestoreInstanceState, and resync from it. That would tie the title and currentPosition to the pager's internal timing and would still lose resultChanged. Saving our own field keeps one source of truth and handles both values in the same place.

The list is static and may be shorter when the activity returns, for instance if it was reloaded after the process was killed. So I pass the chosen position, saved or from the intent, through a small clamp into 0..size-1.

With five paths and a position of 7, today the title reads "8/5" and confirmDelete throws an IndexOutOfBoundsException. With the clamp the viewer opens on index 4 and the title reads "5/5". A negative extra such as -1 becomes 0. With an empty list the clamp yields 0. The title then still reads "1/0" as it does today, and confirmDelete still has no valid index. Handling an empty viewer is a separate matter I leave alone.

The confirmDelete comment stays accurate, since its requirement still holds in that empty case. The header comment says the viewer starts at the page given by the extra, which becomes incomplete, so I extend it to mention recreation and the clamp.

Tests should pin down a few cases. A fresh launch with an in-range extra behaves as before. A recreated activity gets its saved position and resultChanged back, even when the intent says otherwise. Out-of-range positions on either path land on the last image, and negative ones on the first.

@@ -1,6 +1,7 @@
 /*
  * Shows full-size images from the static ImageList.paths in a ViewPager, starting at the page
- * given by the "position" extra. ImageDetailsPageListener keeps currentPosition and the title in
+ * given by the "position" extra, or on recreation at the page that was showing; either position
+ * is brought into range first. ImageDetailsPageListener keeps currentPosition and the title in
  * step with the page. confirmDelete, deleteImageFile and scanMedia serve deletion, and shareImage
  * opens a grid of share targets. The pager, the title and the delete dialog each read
  * ImageList.paths at the moment they run.
@@ -29,6 +30,10 @@
  * Pages through ImageList.paths from the int extra "position"; deletes and shares the image shown.
  */
 public class ImageDetailsActivity extends Activity {
+	/** Instance state key for the page being viewed when the activity is recreated. */
+	private static final String STATE_POSITION = "currentPosition";
+	/** Instance state key for whether an image was deleted before the activity was recreated. */
+	private static final String STATE_RESULT_CHANGED = "resultChanged";
 	Context context = this;
 	UMWXHandler wxHandler;
 	UMSocialService socialService = new UMSocialService();
@@ -48,8 +53,16 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ImageDetailsPageListener(this));
-		// Without the extra, the viewer opens on the first image.
-		currentPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a rotation or a restart by the system, return to the page that was showing and
+			// keep the record of deletions made before it.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+		} else {
+			// Without the extra, the viewer opens on the first image.
+			currentPosition = getIntent().getIntExtra("position", 0);
+		}
+		currentPosition = clampPosition(currentPosition);
 		viewPager.setCurrentItem(currentPosition);
 		// Position 2 of three paths reads 3/3, because the title is 1-based while positions are
 		// 0-based.
@@ -57,6 +70,29 @@
 		findViewById(R.id.closeButton).setOnClickListener(new ImageDetailsCloseListener(this));
 		findViewById(R.id.deleteButton).setOnClickListener(new ImageDetailsDeleteListener(this));
 		findViewById(R.id.shareButton).setOnClickListener(new ImageDetailsShareListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
+	/**
+	 * Brings position into 0..paths.size()-1, so a position past the last image (the list may
+	 * have shrunk while the activity was away) opens the last image and a negative one opens the
+	 * first. With no paths at all it gives 0.
+	 */
+	int clampPosition(int position) {
+		int last = ImageList.paths.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
